If the queue stored for an event type in the "ReportEvent" preferences cannot be parsed as a JSON array, the report object starts with no queue at all. From then on, every event reported while reporting is disabled is silently dropped instead of queued. The bad stored string is never cleaned up, so the same failure happens on every start and the event type never queues again. An unreadable stored queue should be discarded once, both in memory and in preferences, and the object should carry on with an empty queue so new events are kept.

The constructor builds `eventData`, opens the "ReportEvent" preferences and reads the string stored under `eventType`. An empty string gives a fresh `JSONArray`, and any other string is handed to `new JSONArray(eventString)`. All of this sits in one try block. The only handler catches `JSONException` and prints the stack trace. When the stored text is malformed, the parse throws before `pendingEvents` is assigned, so the field stays null. The Javadoc on `report` even states this: pendingEvents is null when the stored queue was malformed, and callers must null-check it.

That null is not harmless. In `report`, the disabled branch only does `pendingEvents.put(...)` when `pendingEvents != null`. With a null queue, every event raised before reporting is enabled disappears. The agreement refusal handler probably behaves the same way: it saves `pendingEvents.toString()` only when the queue is non-null and non-empty, so nothing reaches preferences either. Worse, the malformed string stays under the key. The enabled branch clears it only inside the `pendingEvents != null` check, which never passes. So the next construction reads the same bad text, fails again, and the event type is stuck without a queue for as long as that value survives.

Take an example where the key "Agreement" holds `{"a":1}`, which is valid JSON but not an array. Today the constructor throws, `pendingEvents` stays null, and calling `report("197", "Agreement")` with reporting disabled queues nothing. The stored value is still `{"a":1}` afterwards. With the fix, the constructor notices the failure, writes "" under "Agreement" and starts with an empty `JSONArray`. The same `report` call then leaves one entry in `pendingEvents`, and the refusal handler can save that one-element array as usual.

I want the recovery in its own small private method that returns the queue to use. The constructor then stays a plain sequence: build `eventData`, open preferences, assign `pendingEvents`. The method returns a new empty array for an empty stored string and the parsed array for a good one. For a string that fails to parse, it prints the stack trace as before, clears the stored copy through `saveToPreferences(eventType, "")` and returns an empty array. I reuse `saveToPreferences` rather than opening another editor because it already writes with `commit`, handles a null `preferences`, and skips its log line for an empty string. Clearing therefore makes no noise and uses exactly the same write path as the enabled branch of `report`.

One alternative the code suggests is to keep the null and add more null checks in callers, which only spreads the problem. Another is to set `pendingEvents` to an empty array inside the existing catch and stop there. That fixes the current run but keeps the bad string, so the failure repeats on every start until some report happens to clear it. Dropping the stored copy is the right choice. Its contents are unreadable anyway, and nothing else can recover them.

Moving `eventData` and the preferences lookup out of the try changes nothing observable. `new JSONObject()` and `getSharedPreferences` never threw `JSONException`, so the old handler never covered them. The `preferences == null` test stays as it is. The stored format is also untouched: entries are still strings produced by `eventData.toString()`, and queues are still written as `pendingEvents.toString()`.

The comment on `report` becomes false and has to change. After construction, `pendingEvents` is never null. I keep the null checks in `report` anyway, because the field is public and a caller may still assign it. The rewritten comment says that an unreadable stored queue has already been replaced by an empty one. The constructor's Javadoc also gains a sentence on what happens to a malformed stored string.

A test should seed the "ReportEvent" preferences with a non-array string under one key and build a subclass for that key. It should then assert that `pendingEvents` is an empty array and that the stored value for that key is now "". Next, with `reportEnabled` false, one `report` call should leave exactly one entry. A second case should confirm that a valid stored array is still loaded unchanged and its stored copy is left alone, and that other keys are never touched when one key is cleared.

@@ -30,30 +30,22 @@
 
     /**
      * AgreementRegistry.application must be set before the first instance is built. An empty
-     * stored string starts an empty queue.
+     * stored string starts an empty queue. A stored string that cannot be read as a queue is
+     * cleared from the preferences file and an empty queue is started instead.
      */
     public ReportBase(String eventType) {
-        try {
-            this.eventData = new JSONObject();
-            if (this.preferences == null) {
-                this.preferences = AgreementRegistry.application.getApplicationContext().getSharedPreferences("ReportEvent", Context.MODE_PRIVATE);
-            }
+        this.eventData = new JSONObject();
+        if (this.preferences == null) {
+            this.preferences = AgreementRegistry.application.getApplicationContext().getSharedPreferences("ReportEvent", Context.MODE_PRIVATE);
+        }
 
-            String eventString = this.preferences.getString(eventType, "");
-            if ("".equals(eventString)) {
-                this.pendingEvents = new JSONArray();
-            } else {
-                this.pendingEvents = new JSONArray(eventString);
-            }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        this.pendingEvents = this.restorePendingEvents(eventType);
     }
 
     /**
      * When enabled, this logs the queue, resets it to an empty queue, clears its stored copy and
-     * logs the current eventData. pendingEvents is null when the stored queue was malformed, so
-     * callers must null-check it.
+     * logs the current eventData. A malformed stored queue has already been replaced by an empty
+     * one in the constructor, so pendingEvents is only null if a caller assigned it so.
      */
     public void report(String api, String eventType) {
         if (reportEnabled) {
@@ -85,4 +77,23 @@
             Logger.logError("LogUtils", preferenceKey + "数据存储在本地" + preferenceKey);
         }
     }
+
+    /**
+     * Reads the stored queue for eventType. A stored string that is not a JSON array is dropped
+     * from the preferences file, so it cannot fail again on the next start, and an empty queue is
+     * used in its place.
+     */
+    private JSONArray restorePendingEvents(String eventType) {
+        String eventString = this.preferences.getString(eventType, "");
+        if ("".equals(eventString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(eventString);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            this.saveToPreferences(eventType, "");
+            return new JSONArray();
+        }
+    }
 }
